The properties dialog can be shown again after it was hidden or closed (its own comments tell callers to re-add OK listeners before each showing), but a second showing does not behave like a fresh one. The editors are filled from the current values only once, when the dialog is built, so after a Cancel the next showing still displays the edits the user threw away. The canceled and modified flags also keep their old values. Closing with the window button also fails to clear the OK listeners, which Cancel does clear. Every showing should start clean.

Today `initPanels` calls `fillPanel` on every panel exactly once, right after the panels are placed in the dialog. Nothing calls it again. `setVisible(true)` only centres the dialog over its owner. Cancel sets `_canceled`, hides and disposes, but it never restores the panels. Any values the user typed into the editors stay in the components. A disposed dialog can be shown again, and the class header invites exactly that when it says listeners must be added again before each showing. So reuse is expected, and on a reuse the panels show stale, abandoned input as if it were the current state.

Here is a concrete case. Say a line panel holds a width of 1 and the user types 3 and presses Cancel. Nothing is saved, so the model still says 1. When the caller shows the same dialog again, the editor still reads 3. If the user now presses OK without noticing, 3 is saved. The user thought that change was cancelled. With the new code, the second `setVisible(true)` refills the panels, so the editor reads 1 again.

The flags have the same staleness. `_canceled` stays true from the earlier Cancel while the dialog is back on screen, and `_modified` keeps whatever a caller last set. A non-modal caller that checks `isCanceled` while the dialog is showing would read the result of the previous session.

The window-close path also differs from the Cancel button. `cancelDialog` calls `setVisible(false)`, and that override is where the OK listeners get removed. `handleWindowClosing` only sets `_canceled` and calls `dispose()`. Whether the window's default close handling also routes through `setVisible(false)` depends on the close operation `RmaJDialog` sets up, and that still has to be checked. I don't want correctness to hinge on it. If the listeners survive, a caller that re-adds its listener before the next showing gets notified twice on OK.

I considered moving all filling into `setVisible(true)` and dropping it from `initPanels`. I rejected that because `initPanels` sizes the dialog from `getPreferredSize()` at the end, and that size should reflect filled editors. So the first fill stays where it is, and only later showings refill. I track that with a private flag set on the first showing. I also gate the whole reset on `!isVisible()`. A caller that calls `setVisible(true)` on an already open dialog, for example to bring it forward, must not lose edits in progress. A disposed or hidden dialog reports not visible, so every real reopening passes the gate. The loop moves into a small private `fillPanels` helper, used by both `initPanels` and `setVisible`. It returns early when `_panels` is null, which matches how apply and OK already treat the no-panel dialog.

For the close path, `handleWindowClosing` calls `setVisible(false)` before `dispose()`, the same order `cancelDialog` uses. Running the listener removal twice is harmless. The second pass finds an empty list. No listener should fire on a close anyway, so nothing a caller relies on is lost. The existing callers all create a new dialog, in some cases add a listener, and show it, and that path is unchanged. On the first showing the flag is still false, `_canceled` is already false and `setModified(false)` was already done in `initPanels`, so nothing differs for them.

The comments need care. The header should say that each showing after the first refills the panels and clears the canceled flag, and that closing the window clears the listeners like Cancel does. The comment in `initPanels` currently says `fillPanel` runs once for each panel. That stops being true, so it gets reworded. The closing handler's comment gains the note about listener removal.

A test should build a dialog with a panel whose `fillPanel` counts its calls. It should check one call after construction, still one after the first `setVisible(true)`, and a second call after a Cancel followed by another showing. It should also check that `isCanceled` reads false once the dialog is shown again. A further case: add a listener, close through the window event, add a second listener, show again, press OK, and assert that only the second listener is notified.

@@ -3,8 +3,10 @@
  * initPanels places a single panel directly or several in tabs, calls fillPanel on each, then
  * sizes the dialog to its preferred size. Apply and OK call savePanel on every panel and, if all
  * succeed, notify the OK listeners. OK then hides and disposes the dialog, while Cancel and
- * closing the window only mark it canceled. Hiding the dialog removes every registered OK
- * listener, so listeners must be added again before each showing.
+ * closing the window only mark it canceled. Hiding the dialog, also by closing the window,
+ * removes every registered OK listener, so listeners must be added again before each showing.
+ * Each showing after the first refills the panels with fillPanel, dropping canceled edits, and
+ * clears the canceled and modified flags.
  */
 package hec.gfx2d;
 
@@ -46,6 +48,12 @@
 	 * Set after the first addNotify so the inset adjustment is applied only once.
 	 */
 	boolean fComponentsAdjusted = false;
+
+	/**
+	 * Set the first time the dialog is shown, so later showings know the panels must be
+	 * refilled from the current values.
+	 */
+	private boolean _shownBefore = false;
 
 	public G2dPropertiesDlg( Frame frame, 
 	                         boolean isModal, 
@@ -123,10 +131,9 @@
 			}
 
 			_panels = panels;
-			// fillPanel runs only after the panels are in the dialog, once for each panel, so the
-			// editors start from the current values.
-			for ( int i = 0; i < panels.length; i++)
-				panels[i].fillPanel();
+			// fillPanel runs only after the panels are in the dialog, so the editors start from
+			// the current values. Each later showing refills them again.
+			fillPanels();
 		}
 		else
 		{
@@ -218,6 +225,18 @@
 	{
 		if( visible)
 		{
+			// Showing the dialog again after it was hidden or closed starts from the current
+			// values: panels are refilled, dropping any edits that were canceled, and the
+			// canceled and modified flags are cleared. A call while already showing changes
+			// nothing, so edits in progress are kept.
+			if ( !isVisible())
+			{
+				if ( _shownBefore)
+					fillPanels();
+				_shownBefore = true;
+				_canceled = false;
+				setModified(false);
+			}
 			// center the dialog over its owner
 			setLocationRelativeTo( this.getParent());
 		}
@@ -246,9 +265,20 @@
 
 	void handleWindowClosing(WindowEvent event)
 	{
-		// Closing the window counts as a cancel and saves no panel.
+		// Closing the window counts as a cancel and saves no panel. It hides the dialog the same
+		// way Cancel does, so the OK listeners are removed here as well.
 		_canceled = true;
+		setVisible(false);
 		dispose();
+	}
+
+	private void fillPanels()
+	{
+		if ( _panels == null)
+			return;
+
+		for ( int i = 0; i < _panels.length; i++)
+			_panels[i].fillPanel();
 	}
 		
 	public void buttonCmdActionPerformed(java.awt.event.ActionEvent event)
